A month reply whose day list is malformed leaves the trip chart page stuck behind its loading dialog. This happens when a day's value is not a number, or when there are more days than the page's arrays hold. Such replies should count as parse errors: logged, with the page left as it was, and the dialog closed.

`onSuccess` catches only `JSONException` and then calls `done()`. The comment there promises the dialog always closes, but `fill` can fail in other ways. `Double.parseDouble` throws `NumberFormatException` for a day value such as "" or "--". Writing into `values[i]` or reading `labels[i]` throws `ArrayIndexOutOfBoundsException` when the reply has more days than those arrays allow. Both exceptions are unchecked, so they pass the catch and skip `done()`. The neighbouring months are never stored and the loading dialog stays up. A bad value in the middle of the list is also a problem, because the days before it have already overwritten the page's array.

I want `fill` to report these cases the way the rest of the file reports a bad reply, as a `JSONException`. Every subclass's `show` already declares it, and `onSuccess` already logs it. So `fill` first checks the day count against `values.length` and `labels.length`. It then parses every day into a local array and copies that into `values` only after all days have parsed. A refused reply therefore leaves both `values` and `options` untouched. I also move `done()` into a `finally` block. An unexpected runtime error from a subclass's own `show` then still closes the dialog, which is what the existing comment claims. I prefer that over catching `RuntimeException` in `onSuccess`, because it would hide real programming errors behind a log line.

For example, take 31 days where day 5 has "youhao" equal to "". Today the first five slots of `fragment.first` are overwritten, a `NumberFormatException` escapes, and `done()` never runs. With the new lines, nothing is written, a `JSONException` naming day 5 and the key is logged, and `done()` runs. Now take 31 days with a 30-slot `values`. Today that throws `ArrayIndexOutOfBoundsException` at i = 30. Now it is refused before anything is written. Well-formed replies fill exactly as before: the same values, and days + 1 labels.

A test should feed `fill` a non-numeric day and an oversized day list. It should check that each throws `JSONException` and that `values` and `options` keep their previous contents. It should also check that `done()` runs for such replies.

@@ -57,9 +57,11 @@
 			show(data, data.getJSONArray("trips"));
 		} catch (JSONException e) {
 			LogUtil.e("MonthChartCallback", e.toString());
+		} finally {
+			// Runs even after a parse error or an unexpected exception from show, so the loading
+			// dialog always closes.
+			done();
 		}
-		// Runs even after a parse error, so the loading dialog always closes.
-		done();
 	}
 
 	@Override
@@ -78,15 +80,25 @@
 	/** Reads one number of every day into values, and the x labels (one more than days). */
 	static void fill(JSONArray trips, String key, double[] values, List<String> options, String[] labels)
 			throws JSONException {
-		for (int i = 0; i < trips.length(); i++) {
-			// values must have at least one slot per day, and every day's value must be a numeric
-			// string.
-			values[i] = Double.parseDouble(trips.getJSONObject(i).getString(key));
+		int days = trips.length();
+		// Too many days, or a day whose value is not a numeric string, is refused as a parse error
+		// before values or options change.
+		if (days > values.length || days + 1 > labels.length) {
+			throw new JSONException("trips has " + days + " days, chart holds " + values.length);
 		}
+		double[] parsed = new double[days];
+		for (int i = 0; i < days; i++) {
+			String value = trips.getJSONObject(i).getString(key);
+			try {
+				parsed[i] = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("day " + i + " " + key + " is not a number: " + value);
+			}
+		}
+		System.arraycopy(parsed, 0, values, 0, days);
 		options.clear();
-		// One more label than there are days, so 30 days take labels 0 through 30. labels must
-		// hold at least that many entries.
-		for (int i = 0; i < trips.length() + 1; i++) {
+		// One more label than there are days, so 30 days take labels 0 through 30.
+		for (int i = 0; i < days + 1; i++) {
 			options.add(labels[i]);
 		}
 	}
